Every call to TransformInfo.getMatrix takes the object's lock, even after the matrix has been cached. Once the matrix is set it never changes, so later calls should read it without locking. The matrix must still be computed only once, and every caller must get the same instance.

Today getMatrix is a synchronized method. On every call it enters the monitor, checks d_matrix for null, computes it from xform.toMatrix(false) if needed, and returns the cached instance. The lock only matters for the first computation. The field comment says the cache, once set, is never replaced. A TransformInfo built from a Matrix4d has its cache filled in the constructor, so it never needs the lock at all. Even so, every reader of the matrix serializes on the monitor for the whole life of the object.

I want the lock only on the slow path. I will mark d_matrix volatile. getMatrix will read it once into a local and return that local if it is non-null. Only a null read enters synchronized(this), which repeats the null check before computing. The volatile write publishes the fully built matrix to other threads, and the second check under the lock keeps the "compute once, same instance" promise when two threads race on the first call. I considered computing the matrix eagerly in the constructor instead. That would remove the lazy behaviour the ITransform constructor documents, and it would pay for toMatrix even when no caller asks for the matrix.

Edge cases: callers that synchronize on the TransformInfo themselves still exclude the first computation, because the slow path locks the same object. The returned matrix is still the shared cached one, not a copy, so the getMatrix comment keeps that sentence. I rewrite the rest of it, and the field comment, to describe the new locking. A test should start several threads calling getMatrix on one lazily built TransformInfo and assert they all receive the identical instance and that toMatrix runs once.

Take a TransformInfo built from a Matrix4d m. Today each getMatrix call locks, sees m, and returns m. With the new code each call does a single volatile read and returns m without locking. For one built from an ITransform with no matrix, the first call locks and computes in both versions. Today the second call locks again. With the new code it returns the cached matrix straight away.

@@ -66,10 +66,11 @@
     {
         /**
          * The transform is fixed at construction; only the matrix cache may be filled later, and
-         * once set it is never replaced.
+         * once set it is never replaced. The cache is volatile so that a filled matrix can be read
+         * without locking.
          */
         public final ITransform xform;
-        private Matrix4d d_matrix;
+        private volatile Matrix4d d_matrix;
         
         /** Uses lazy initialization when the matrix is needed. */
         public TransformInfo(ITransform xform)
@@ -94,15 +95,21 @@
         }
         
         /**
-         * Synchronized so that concurrent first calls compute the matrix once and all get the same
-         * instance. The cached matrix itself is returned, so changes to it are seen by every later
-         * caller.
+         * Only the first computation takes the lock, so concurrent first calls still compute the
+         * matrix once and all get the same instance; later calls read the cache without locking.
+         * The cached matrix itself is returned, so changes to it are seen by every later caller.
          */
-        public synchronized Matrix4d getMatrix()
+        public Matrix4d getMatrix()
         {
-            if(d_matrix == null)
-                d_matrix = xform.toMatrix(false);
-            return d_matrix;
+            Matrix4d m = d_matrix;
+            if(m != null)
+                return m;
+            synchronized(this)
+            {
+                if(d_matrix == null)
+                    d_matrix = xform.toMatrix(false);
+                return d_matrix;
+            }
         }
     }
 
